The single produce() switch is hard to work with. Trivial defaults such as null, shared values and fresh objects sit next to several multi-step builders: the view-model registry, the cancelled scope, the "kotlin.Unit" descriptor, the sorted provider and initializer lists, and the service-entry sequence. A mutable result local is read by only three branches, so the control flow is hard to follow. Some comments no longer match the code: the case 13 scope comment, the case 16 failure comment and the constructor named in the header.

The switch should read as a plain table of kind to value. Each compound product should be built in its own clearly described place. Every kind must still return or throw exactly what it does today.

Today produce() declares `Object result = null` before a 29-case switch plus a default branch, and ends with `return result`. Most cases return directly. Only three touch the shared local. Kind 16 assigns the descriptor to it and returns it from inside the case. Kind 22 breaks out with it still null. Kind 23 assigns the fresh ArrayList to it, fills the list and then breaks. So a reader has to trace a variable across the whole method to learn that kind 22 yields null and kind 23 yields its list. Nothing about those kinds needs a shared variable.

The switch also mixes two kinds of branch. One kind is one-liners: singletons such as JsonObjectSerializer's descriptor or ScrollDefaults.value, fresh objects such as new ParameterSet() or new Counter(0), null, and the two IllegalStateExceptions for the missing composition locals. The other kind is real construction logic: the InitializerViewModelFactoryBuilder for kind 12, the cancelled CoroutineScope for kind 13, the SerialDescriptorImpl with its two validity checks for kind 16, the sorted-list loops for kinds 23 and 24, and the try/catch around the ServiceEntry iterator in the default branch. That logic takes up most of the method and hides its table-like shape.

Several comments are also wrong. The case 13 comment says the scope is created from SyncRoot.root and attached with a null second argument. The code builds the scope over EmptyCoroutineContext.INSTANCE and then calls CoroutineScopeKt.cancel on it with a null cause, so the scope is already cancelled when it is handed out. The case 16 comment says ErrorLogger.report is called when a check fails, but the calls are ErrorLogger.throwIllegalArgument. The header names a ServiceOwner constructor, but the constructor takes an ObjectSerializer. The byte constructor also sits at the very bottom of the class, below the method, which is an odd place for it.

I plan to restructure produce() so the switch is a flat mapping. Every branch either returns a value, throws, or delegates to a private static helper named for what it builds. The helpers are buildParameterRegistry for 12, buildCancelledScope for 13, buildUnitDescriptor for 16, buildServiceProviders for 23, buildInitializers for 24 and loadServiceEntries for the default branch. None of them reads `kind` or any other instance state, so they can be static. The `result` local and the trailing `return result` go away, and kind 22 simply returns null.

I considered a smaller option: keep the switch as it is and fix only the comments. That would leave the shared local in place, and the three branches that use it are the confusing part. I also considered a map from kind to supplier. That would change how unknown kinds reach the default branch and would build lambdas for products that are made on every call. It would also be a bigger shift than the file's style suggests. The switch with helpers keeps the dispatch exactly as it is.

Behaviour has to stay identical, and the ordering details matter. In kind 16 the blank-name check on "kotlin.Unit" must still run before the StructureKind.CLASS comparison. I flatten the nested ifs into two early exits in the same order. Each exit calls ErrorLogger.throwIllegalArgument with the same message and then returns null. That matches today's flow, where result stays null if that call ever returns. I keep the `descriptorKind` local as StructureKind.OBJECT.INSTANCE and the empty TypeDescriptor array. The constructor call on SerialDescriptorImpl stays character for character, including the element count taken from the builder's element names.

Kinds 9 and 21 rely on side effects. Reading ElementRegistry.registry and FetcherDefaults.fetcher forces those classes to initialize before the other value is returned. Those branches stay inside the switch unchanged, with their comments, so the reads happen in the same order.

For kind 23 the helper sorts ServiceRegistry.serviceEntries with the kind-15 OrderComparator, as today. It then creates one Pair of a fresh LazyProvider around a kind-17 ServiceFactory and the ServiceTarget class ref for each sorted entry, and returns that list directly. For kind 24 the sort uses the kind-16 comparator, and each entry adds ModernInitializer when SDK_INT is at least 28, or LegacyInitializer otherwise. The comparison stays `>= 28`.

The default branch still wraps any Throwable from building the single-entry iterator in a ServiceConfigurationError that keeps the message and cause. It then returns the frozen, once-only sequence. ServiceRegistry builds its lazy entries with kind -1, so this path is the one those lists come from, and it must not change.

Some examples show the mapping stays the same. With kind 22, today the switch breaks and `return result` yields null. Afterwards the branch returns null directly. With kind 23, suppose the registry's sorted list has three entries. Today result points at a list of three Pairs when the break happens. Afterwards buildServiceProviders returns a list of three such Pairs. With kind 16 both versions return a SerialDescriptorImpl named "kotlin.Unit" of kind OBJECT. Its element count is probably zero, since the builder is fresh.

Java reachability has to hold. After the change every case ends in a return or a throw, there is a default label, and there is no break. So the switch cannot complete normally, and no statement may follow it. Dropping `return result` is required here, not only tidier.

The ObjectSerializer constructor keeps discarding its argument and fixing kind 16. The byte constructor moves up beside it with the same signature. Callers such as the schema setup passing kinds 0, 1 and 2, the registry passing -1, and kind 23 passing 17 all still compile and get the same products. The public `kind` field and its comment stay as they are.

I will correct the comments as I go. The header will name the ObjectSerializer constructor. The case 8 note will simply list 8, 20, 22, 26 and 28 as the null kinds. The scope helper's comment will say it is built over EmptyCoroutineContext and cancelled with no cause. The descriptor helper's comment will name throwIllegalArgument.

A test should pin down that kind 16 still yields a descriptor whose serial name is "kotlin.Unit". It should also check that kind 13 returns a scope whose job is already cancelled. Kinds 8, 20, 22, 26 and 28 should all return null. Kinds 7 and 10 should throw IllegalStateException with their exact messages. A test should also cover kind 23 returning one pair per registry entry.

@@ -1,7 +1,7 @@
 /*
  * Produces one value per kind code: shared defaults, fresh objects, nulls, collections sized by
  * sorted lists, a serial descriptor for "kotlin.Unit", or an IllegalStateException for two absent
- * composition locals. Instances are immutable. The ServiceOwner constructor discards its owner and
+ * composition locals. Instances are immutable. The ObjectSerializer constructor discards its owner and
  * always uses kind 16, while the byte constructor lets nested factories pick a kind, as case 23
  * does with 17.
  */
@@ -44,10 +44,14 @@
         this.kind = (byte) 16;
     }
 
+    public ServiceFactory(byte kind) {
+        this.kind = kind;
+    }
+
     @Override
     public final Object produce() {
-        Object result = null;
-        // Each kind yields a different default value or factory product.
+        // Each kind yields a different default value or factory product. Every branch returns or
+        // throws directly; the multi-step products are assembled by the helpers below.
         switch (this.kind) {
             case 0:
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
@@ -66,8 +70,7 @@
             case 7:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 8:
-                // Kinds 8, 20, 26 and 28 return null directly, and kind 22 breaks out with result
-                // still null.
+                // Kinds 8, 20, 22, 26 and 28 all return null.
                 return null;
             case 9:
                 // Reading the field initializes ElementRegistry first.
@@ -78,38 +81,15 @@
             case 11:
                 return new ParameterSet();
             case 12:
-                InitializerViewModelFactoryBuilder registryBuilder = new InitializerViewModelFactoryBuilder();
-                FactoryEntry factoryEntry = new FactoryEntry((byte) 25);
-                registryBuilder.addInitializer(ClassRefs.of(ParameterFactory.class), factoryEntry);
-                return registryBuilder.build();
+                return buildParameterRegistry();
             case 13:
-                // The scope is created from SyncRoot.root and attached with a null second argument
-                // before being returned.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-                CoroutineScopeKt.cancel(scope, null);
-                return scope;
+                return buildCancelledScope();
             case 14:
                 return MotionDefaults.value;
             case 15:
                 return FormatDefaults.value;
             case 16:
-                SerialKind descriptorKind = StructureKind.OBJECT.INSTANCE;
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                // If either check fails, ErrorLogger.report is called and result stays null, so
-                // null is returned.
-                if (!TextChecks.isBlank("kotlin.Unit")) {
-                    if (descriptorKind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        // The element count comes from the builder's elements list, and the empty
-                        // typeParameters array becomes the type-parameter list.
-                        result = new SerialDescriptorImpl("kotlin.Unit", descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.asList(typeParameters), builder);
-                    } else {
-                        ErrorLogger.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ErrorLogger.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return result;
+                return buildUnitDescriptor();
             case 17:
                 CallWrapper in = new CallWrapper(new CallConfig());
                 return new CallSource(in);
@@ -125,31 +105,11 @@
                 // not already, before SessionDefaults.instance is returned.
                 return SessionDefaults.instance;
             case 22:
-                break;
+                return null;
             case 23:
-                // Only the size of the sorted entry list matters here. Three entries yield three
-                // QueryParams, each pairing a fresh LazyProvider around a kind-17 factory with the
-                // ServiceTarget class ref, and the break then returns this list through result.
-                List list = ListHelpers.sortedWith((List) ServiceRegistry.serviceEntries.getValue(), new OrderComparator((byte) 15));
-                ArrayList arrayList2 = new ArrayList<>();
-                result = arrayList2;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LazyProvider provider = new LazyProvider(new ServiceFactory((byte) 17));
-                    KClass target = ClassRefs.of(ServiceTarget.class);
-                    arrayList2.add(new Pair(provider, target));
-                }
-                break;
+                return buildServiceProviders();
             case 24:
-                List list2 = ListHelpers.sortedWith((List) ServiceRegistry.initializerEntries.getValue(), new OrderComparator((byte) 16));
-                ArrayList arrayList3 = new ArrayList<>();
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Adds one initializer per sorted entry, chosen by the running API level:
-                    // ModernInitializer on 28 or later, LegacyInitializer below that.
-                    arrayList3.add(Build.VERSION.SDK_INT >= 28 ? new ModernInitializer() : new LegacyInitializer());
-                }
-                return arrayList3;
+                return buildInitializers();
             case 25:
                 return new MapStore(new LinkedHashMap());
             case 26:
@@ -159,20 +119,82 @@
             case 28:
                 return null;
             default:
-                Iterator it2;
-                try {
-                    it2 = Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator();
-                } catch (Throwable th2) {
-                    // Any Throwable while building the single-entry iterator is rethrown as a
-                    // ServiceConfigurationError that keeps its message and cause.
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return SequenceUtils.freeze(IteratorOps.once(IteratorOps.fromIterator(it2)));
-        }
-        return result;
-    }
-
-    public ServiceFactory(byte kind) {
-        this.kind = kind;
+                return loadServiceEntries();
+        }
+    }
+
+    // Kind 12: a view-model factory whose only initializer builds ParameterFactory through a
+    // kind-25 FactoryEntry.
+    private static Object buildParameterRegistry() {
+        InitializerViewModelFactoryBuilder registryBuilder = new InitializerViewModelFactoryBuilder();
+        FactoryEntry factoryEntry = new FactoryEntry((byte) 25);
+        registryBuilder.addInitializer(ClassRefs.of(ParameterFactory.class), factoryEntry);
+        return registryBuilder.build();
+    }
+
+    // Kind 13: a scope over EmptyCoroutineContext that is cancelled, with no cause, before it is
+    // returned.
+    private static CoroutineScope buildCancelledScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        CoroutineScopeKt.cancel(scope, null);
+        return scope;
+    }
+
+    // Kind 16: the object descriptor for "kotlin.Unit". If either check fails,
+    // ErrorLogger.throwIllegalArgument is called, and should it return, null is returned.
+    private static Object buildUnitDescriptor() {
+        SerialKind descriptorKind = StructureKind.OBJECT.INSTANCE;
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (TextChecks.isBlank("kotlin.Unit")) {
+            ErrorLogger.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        if (descriptorKind == StructureKind.CLASS.INSTANCE) {
+            ErrorLogger.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        // The element count comes from the builder's elements list, and the empty
+        // typeParameters array becomes the type-parameter list.
+        return new SerialDescriptorImpl("kotlin.Unit", descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.asList(typeParameters), builder);
+    }
+
+    // Kind 23: one pair per sorted service entry. Only the size of the sorted list matters; each
+    // pair joins a fresh LazyProvider around a kind-17 factory with the ServiceTarget class ref.
+    private static List buildServiceProviders() {
+        List list = ListHelpers.sortedWith((List) ServiceRegistry.serviceEntries.getValue(), new OrderComparator((byte) 15));
+        ArrayList providers = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LazyProvider provider = new LazyProvider(new ServiceFactory((byte) 17));
+            KClass target = ClassRefs.of(ServiceTarget.class);
+            providers.add(new Pair(provider, target));
+        }
+        return providers;
+    }
+
+    // Kind 24: one initializer per sorted initializer entry, chosen by the running API level:
+    // ModernInitializer on 28 or later, LegacyInitializer below that.
+    private static List buildInitializers() {
+        List list = ListHelpers.sortedWith((List) ServiceRegistry.initializerEntries.getValue(), new OrderComparator((byte) 16));
+        ArrayList initializers = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            initializers.add(Build.VERSION.SDK_INT >= 28 ? new ModernInitializer() : new LegacyInitializer());
+        }
+        return initializers;
+    }
+
+    // Default kind: a frozen, single-use sequence over one ServiceEntry.
+    private static Object loadServiceEntries() {
+        Iterator it2;
+        try {
+            it2 = Arrays.asList(new ServiceEntry[]{new ServiceEntry()}).iterator();
+        } catch (Throwable th2) {
+            // Any Throwable while building the single-entry iterator is rethrown as a
+            // ServiceConfigurationError that keeps its message and cause.
+            throw new ServiceConfigurationError(th2.getMessage(), th2);
+        }
+        return SequenceUtils.freeze(IteratorOps.once(IteratorOps.fromIterator(it2)));
     }
 }
